Goals, logged activities, default goals and swappable goals describe the same ten things, but nothing in the constants connects them. Going from one to another means comparing names or passing ids around, and most activity ids differ from the goal ids. The sleep activity's id, for example, belongs to the water goal. The comment there warns about running and cycling only.

I want a supported way to go between an activity and its goal in both directions, from default and swappable goals to the full goal and back, from a logged activity id to its activity, and to ask whether a goal is default or swappable. Existing ids, icons and labels must stay as they are.

Four enums name overlapping concepts here. ActivityType covers what the user logs, RecommendationGoal covers what the user aims for, and DefaultGoal and SwappableGoal are two subsets of the goals. Each one carries its own literal ids, and the only link between them is that the constant names happen to be spelled the same. DefaultGoal and SwappableGoal rely on comments to say that their ids match RecommendationGoal.

The trap is the id. ActivityType.SLEEP has id 4, while RecommendationGoal.SLEEP has id 6 and the goal with id 4 is WATER. Code that does the obvious thing, RecommendationGoal.fromId(ActivityType.SLEEP.id), therefore gets WATER, with no exception and no null to reveal the mistake. ActivityType.RUN has the same problem: its id 9 leads to RecommendationGoal.CYCLE.

The comment above ActivityType makes this worse, because it says the ids differ for RUN and CYCLE. SLEEP alone shows that this list is incomplete, and a reader who trusts it would conclude that converting sleep by id is safe. Only STEPS, STRETCH and STAIR_CLIMB share an id with their goal, so the comment should state those three exceptions and point to the supported conversion.

The rest of the program already needs this link. The landing view model finds an activity by comparing enum names, and the veggie view model compares a log's activityId with an ActivityType id turned into text. Both work today, but each caller has to work out the relationship again, and the name comparison would break silently if one enum were renamed without the other.

I want the pairing stated once, and RecommendationGoal is the right place because the other enums already refer to it. Each goal gets an activityType property, so RecommendationGoal.SLEEP.activityType is ActivityType.SLEEP. The reverse lookup, RecommendationGoal.fromActivityType, scans entries for that property, and ActivityType.getRecommendationGoal delegates to it. A second table on the activity side, such as a when over all ten activities, would be checked by the compiler for completeness, but it could disagree with the first table.

Renumbering ActivityType to match the goals would look simpler, but I rule it out. Activity logs carry those ids, so changing them would probably misread data that is already stored. The differing ids have to stay, which is why the conversion goes through the enum constants and never through the numbers.

RecommendationGoal currently gives every constant a body with two overrides, one for the icon and one for the page name. Adding the activity as a third override would make ten bodies of three methods each, all of which only return a constant. I would rather pass these values to the constructor, so that each goal reads as one row: id, activity, icon and label. The compiler still rejects a new goal that leaves out any of them, just as the abstract methods did.

The public surface has to survive that reshaping. getDailyGoalIcon and getPageName remain functions with the same signatures, because callers use them as functions. The constructor values behind them are private and have different names, iconRes and pageLabel, so there is only one public way to read each. EXERCISE needs care here, since its label is "ACTIVE" and its icon is daily_goal_active; deriving the label from the constant name would change the sync string. STAIR_CLIMB likewise keeps the daily_goal_stair_climbing drawable.

DefaultGoal and SwappableGoal change from holding a number to holding the goal itself, and id becomes a getter that reads goal.id. DefaultGoal.SLEEP.id is 6 today as a literal and is still 6 afterwards, now read from RecommendationGoal.SLEEP. SwappableGoal.RUN.id stays 8 in the same way. What used to be a promise in a comment becomes something that cannot drift apart. Both enums also gain fromId and fromGoal, which return null for a goal outside the subset; SwappableGoal.fromGoal(RecommendationGoal.WATER) is null, for instance.

With the subsets tied to the goals, RecommendationGoal can answer isDefault and isSwappable by asking whether the matching fromGoal finds anything. I considered two boolean constructor arguments, but they would repeat the membership that the two enums already define. The answers are not opposites: YOGA appears in both subsets, so both functions return true for it, and the comment should say so. STEPS is default only, and STRETCH is swappable only.

For logged ids, ActivityType gets fromId for the number and fromActivityId for the text form. The second compares id.toString() with the given text instead of parsing it, so it accepts exactly what the existing veggie comparison accepts: "4" gives SLEEP, while "04", an empty string and null all give null. Parsing to Int would also accept "04" and so be looser than the comparison the program uses now. The parameter is nullable because a log entry may lack an id, and null then simply matches nothing.

Initialisation order deserves a check, since these enums now refer to each other. Constructing RecommendationGoal touches ActivityType, and constructing either subset touches RecommendationGoal. The references in the other direction, in getRecommendationGoal, isDefault and isSwappable, run only when those functions are called. No enum needs a half-built one while its own constants are being created, so whichever enum is loaded first, the pairing is complete.

The lookups return nullable results even though every activity has a goal today. That follows how fromId and fromName already behave in RecommendationGoal, and it leaves room for an activity that is logged without being a goal. The cost is a null check for a caller of getRecommendationGoal, which I accept in exchange for never throwing from a constants lookup.

Tests should first pin the numbers: the six DefaultGoal ids are 1 to 6, and the SwappableGoal ids are 3, 7, 8, 9 and 10. Then every ActivityType should return a goal whose activityType is that same activity, which also proves that no two goals claim one activity. Explicit cases for SLEEP and RUN are worth having because their ids lead to a different goal. Finally, a check that EXERCISE still returns "ACTIVE" from getPageName, and that YOGA alone is both default and swappable, covers the parts most likely to be mistyped in the new rows.

@@ -3,8 +3,9 @@
  * labels through nested enums. Nothing here keeps persistent state except SproutSyncUseCase, whose
  * two mutable fields fill in its templated labels. Lookups by name, key or id go through companion
  * functions that scan entries and return null when nothing matches. RecommendationGoal is the hub:
- * SproutSyncUseCase reads a goal's page name, and DefaultGoal and SwappableGoal reuse its ids for
- * the same names.
+ * each goal names the ActivityType that belongs to it, SproutSyncUseCase reads a goal's page name,
+ * and DefaultGoal and SwappableGoal wrap a goal and take their ids from it. Convert between these
+ * enums through those links and never by passing the id of one to another.
  */
 package com.am.aspen.constant
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * These ids are not in declaration order and differ from RecommendationGoal for RUN (9 vs 8)
-     * and CYCLE (8 vs 9), so converting by id between the two enums gives a different activity.
+     * These ids are not in declaration order. Only STEPS, STRETCH and STAIR_CLIMB share their id
+     * with the RecommendationGoal of the same name; for all others the same number means a
+     * different goal, e.g. 4 is SLEEP here and WATER there. Use getRecommendationGoal and
+     * RecommendationGoal.activityType to convert.
      */
     enum class ActivityType(val id: Int) {
         STEPS(1),
@@ -64,6 +67,26 @@
         RUN(9),
         CYCLE(8),
         STAIR_CLIMB(10),
+        ;
+
+        /**
+         * Reads the pairing held by RecommendationGoal, so RUN gives RecommendationGoal.RUN although
+         * their ids are 9 and 8. An activity that no goal names gives null.
+         */
+        fun getRecommendationGoal(): RecommendationGoal? = RecommendationGoal.fromActivityType(this)
+
+        companion object {
+            /**
+             * Takes an activity id, not a goal id, so fromId(4) gives SLEEP.
+             */
+            fun fromId(id: Int) = ActivityType.entries.find { it.id == id }
+
+            /**
+             * Takes the id in the text form that activity logs carry, so "4" gives SLEEP; null and
+             * any text that is not exactly an id, such as "04", give null.
+             */
+            fun fromActivityId(activityId: String?) = ActivityType.entries.find { it.id.toString() == activityId }
+        }
     }
 
     enum class AspenEntryStatus {
@@ -129,16 +152,28 @@
     }
 
     /**
-     * Ids 1 to 6 match RecommendationGoal's ids for the same names, so a DefaultGoal id can be
-     * passed to RecommendationGoal.fromId.
-     */
-    enum class DefaultGoal(val id: Int) {
-        STEPS(1),
-        EXERCISE(2),
-        YOGA(3),
-        WATER(4),
-        VEGGIES(5),
-        SLEEP(6),
+     * Each constant wraps its RecommendationGoal and takes its id from it, so a DefaultGoal id can
+     * be passed to RecommendationGoal.fromId.
+     */
+    enum class DefaultGoal(val goal: RecommendationGoal) {
+        STEPS(RecommendationGoal.STEPS),
+        EXERCISE(RecommendationGoal.EXERCISE),
+        YOGA(RecommendationGoal.YOGA),
+        WATER(RecommendationGoal.WATER),
+        VEGGIES(RecommendationGoal.VEGGIES),
+        SLEEP(RecommendationGoal.SLEEP),
+        ;
+
+        val id: Int
+            get() = goal.id
+
+        companion object {
+            /**
+             * Both give null for a goal outside this set, e.g. fromId(7) or fromGoal with STRETCH.
+             */
+            fun fromId(id: Int) = DefaultGoal.entries.find { it.id == id }
+            fun fromGoal(goal: RecommendationGoal) = DefaultGoal.entries.find { it.goal == goal }
+        }
     }
 
     /**
@@ -259,54 +294,38 @@
     }
 
     /**
-     * getPageName returns a fixed upper-case label for each goal, and SproutSyncUseCase puts it
-     * into its goal-page sync string.
-     */
-    enum class RecommendationGoal(val id: Int) {
-        STEPS(1) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_steps
-            override fun getPageName(): String = "STEPS"
-        },
-        EXERCISE(2) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_active
-            override fun getPageName(): String = "ACTIVE"
-        },
-        YOGA(3) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_yoga
-            override fun getPageName(): String = "YOGA"
-        },
-        WATER(4) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_water
-            override fun getPageName(): String = "WATER"
-        },
-        VEGGIES(5) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_veggie
-            override fun getPageName(): String = "VEGGIES"
-        },
-        SLEEP(6) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_sleep
-            override fun getPageName(): String = "SLEEP"
-        },
-        STRETCH(7) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_stretch
-            override fun getPageName(): String = "STRETCH"
-        },
-        RUN(8) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_run
-            override fun getPageName(): String = "RUN"
-        },
-        CYCLE(9) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_cycle
-            override fun getPageName(): String = "CYCLE"
-        },
-        STAIR_CLIMB(10) {
-            override fun getDailyGoalIcon(): Int = AppResources.drawable.daily_goal_stair_climbing
-            override fun getPageName(): String = "STAIR_CLIMB"
-        },
-        ;
-
-        abstract fun getDailyGoalIcon(): Int
-        abstract fun getPageName(): String
+     * Each constant is one row: its id, the activity that belongs to it, its icon and its label.
+     * This is the only place that pairs goals with activities. getPageName returns the fixed
+     * upper-case label, which is not always the constant's name (EXERCISE gives "ACTIVE"), and
+     * SproutSyncUseCase puts it into its goal-page sync string.
+     */
+    enum class RecommendationGoal(
+        val id: Int,
+        val activityType: ActivityType,
+        private val iconRes: Int,
+        private val pageLabel: String,
+    ) {
+        STEPS(1, ActivityType.STEPS, AppResources.drawable.daily_goal_steps, "STEPS"),
+        EXERCISE(2, ActivityType.EXERCISE, AppResources.drawable.daily_goal_active, "ACTIVE"),
+        YOGA(3, ActivityType.YOGA, AppResources.drawable.daily_goal_yoga, "YOGA"),
+        WATER(4, ActivityType.WATER, AppResources.drawable.daily_goal_water, "WATER"),
+        VEGGIES(5, ActivityType.VEGGIES, AppResources.drawable.daily_goal_veggie, "VEGGIES"),
+        SLEEP(6, ActivityType.SLEEP, AppResources.drawable.daily_goal_sleep, "SLEEP"),
+        STRETCH(7, ActivityType.STRETCH, AppResources.drawable.daily_goal_stretch, "STRETCH"),
+        RUN(8, ActivityType.RUN, AppResources.drawable.daily_goal_run, "RUN"),
+        CYCLE(9, ActivityType.CYCLE, AppResources.drawable.daily_goal_cycle, "CYCLE"),
+        STAIR_CLIMB(10, ActivityType.STAIR_CLIMB, AppResources.drawable.daily_goal_stair_climbing, "STAIR_CLIMB"),
+        ;
+
+        fun getDailyGoalIcon(): Int = iconRes
+        fun getPageName(): String = pageLabel
+
+        /**
+         * Membership comes from DefaultGoal and SwappableGoal. The two are not opposites: YOGA is
+         * in both sets, so both functions return true for it.
+         */
+        fun isDefault(): Boolean = DefaultGoal.fromGoal(this) != null
+        fun isSwappable(): Boolean = SwappableGoal.fromGoal(this) != null
 
         companion object {
             /**
@@ -315,6 +334,12 @@
              */
             fun fromId(id: Int) = RecommendationGoal.entries.find { it.id == id }
             fun fromName(name: String) = RecommendationGoal.entries.find { it.name.lowercase() == name.lowercase() }
+
+            /**
+             * Matches the activity itself and not its id: ActivityType.SLEEP has id 4 and gives
+             * SLEEP, while fromId(4) gives WATER.
+             */
+            fun fromActivityType(activityType: ActivityType) = RecommendationGoal.entries.find { it.activityType == activityType }
         }
     }
 
@@ -362,13 +387,26 @@
     }
 
     /**
-     * Each id equals RecommendationGoal's id for the same name, e.g. STRETCH is 7 in both.
-     */
-    enum class SwappableGoal(val id: Int) {
-        YOGA(3),
-        STRETCH(7),
-        RUN(8),
-        CYCLE(9),
-        STAIR_CLIMB(10),
+     * Each constant wraps its RecommendationGoal and takes its id from it, e.g. STRETCH is 7 in
+     * both.
+     */
+    enum class SwappableGoal(val goal: RecommendationGoal) {
+        YOGA(RecommendationGoal.YOGA),
+        STRETCH(RecommendationGoal.STRETCH),
+        RUN(RecommendationGoal.RUN),
+        CYCLE(RecommendationGoal.CYCLE),
+        STAIR_CLIMB(RecommendationGoal.STAIR_CLIMB),
+        ;
+
+        val id: Int
+            get() = goal.id
+
+        companion object {
+            /**
+             * Both give null for a goal outside this set, e.g. fromId(4) or fromGoal with WATER.
+             */
+            fun fromId(id: Int) = SwappableGoal.entries.find { it.id == id }
+            fun fromGoal(goal: RecommendationGoal) = SwappableGoal.entries.find { it.goal == goal }
+        }
     }
 }
